The exam countdown is only a count of timer ticks, so whenever ticks come late or go missing, it shows more time than the student really has. The last progress reports before the deadline then go out too late, and the automatic reports slip too. The remaining time and the report schedule should follow real elapsed time, including time the device spends asleep. After a gap, the next tick should jump straight to the right value, without replaying the missed seconds or sending one report per missed interval. The countdown should finish at exactly zero, never below it.

The countdown has no notion of time at present. Each tick runs mCountDown -= 1000, so the field really means the start value minus the number of ticks delivered so far. That equals the remaining exam time only if every tick arrives, and arrives on time. Everything else in the tick hangs off that number: the posted event, the comparison with DEVIATION_TIME that triggers the closing reports, and the comparison with zero that calls stop.

Ticks on a phone are not that dependable. They are scheduled off the main thread and observed on it, so a busy main thread holds them up. When the device suspends, they are not delivered in time at all, and whether they are made up afterwards is the scheduler's business. If they are lost, the countdown stays behind for the rest of the exam. If they are made up in a burst, listeners get a string of events at once, and near the end several report calls go out together.

There is a second way to lose the countdown. Observable.interval emits without regard to how quickly the observer keeps up, and observeOn puts a bounded buffer in between. A long enough stall on the main thread overflows it and ends the stream with an error. In the automatic-report timer the error callback is empty, so reporting would simply cease without a trace. The countdown uses the same kind of pipeline and can end in the same way.

The automatic reports rest on the same assumption. Their timer is an interval of mReportInterval seconds, so a delay in the middle of an interval pushes the next report out by about as much. With the value 10, a device that sleeps for a minute can wake and still wait for most of an interval before it says anything about its uploads.

I want the ticks to be only an occasion to look at the clock. When the countdown starts, I remember its value and the reading of SystemClock.elapsedRealtime. On every tick I work out how many whole seconds have passed since then and subtract them from the remembered value. That clock is monotonic, counts deep sleep, and ignores changes to the wall clock, which a student can make in the settings. System.currentTimeMillis fails on that last point, and SystemClock.uptimeMillis stops during deep sleep, so neither fits.

Take a countdown of 10000 whose first three ticks arrive on time, followed by a suspension, with the next tick landing 8.3 seconds after the start and no ticks made up. The present line has gone 9000, 8000, 7000 and now gives 6000, although less than two seconds are left. The clock-based version gives 2000 on that tick, which is not above DEVIATION_TIME, so it reports immediately. The following ticks, a second apart, give 1000 and 0, and the timers stop about 10.3 seconds after the start.

I keep whole-second steps instead of posting the exact remainder. Listeners today get values such as 4000 and 3000 from a start of 5000, and posting 3996 or 2991 would probably make a display that divides by 1000 skip or repeat digits. I round to the nearest second and do not round down, because the scheduler probably times itself by a different clock and a tick may land a millisecond short of its second. Rounding down would turn 999 milliseconds into zero and lose that step. The price is that a value can appear up to half a second early when a tick is late, which is acceptable for a display in seconds.

Once the value comes from the clock, two ticks can fall into the same rounded second, most obviously when held-up ticks are drained in a burst. The first of them already catches up, so the others have nothing to say. I therefore remember how many seconds have been counted and return early when a tick brings no new one. That also keeps a burst from triggering repeated closing reports. I compare the seconds and not the resulting mCountDown, because a countdown started at zero must still post its event and stop on the first tick, and there the value itself does not change.

After a long sleep the subtraction can land far below zero, so the result needs a floor. Today a start of 5500 runs 4500, 3500, 2500, 1500, 500 and then -500, which is already awkward for a remaining time. With the floor the last value is 0. The checks are all "less than or equal to", so 1500, 500 and the last value still each trigger a report call, and the last one still stops the timers after that call.

For the automatic reports I keep a separate subscription and do not fold everything into one ticker. Merging looks tempting, but setCountDown restarts the countdown subscription alone, and the caller does use setCountDown on a manager it has started. With a single ticker, frequent calls to it could keep pushing the tick away and starve the automatic reports. Two independent tickers keep that separation as it is.

The report ticker checks every second how many full intervals have passed since it started and reports when that count has grown. With an interval of 10 and ticks on time it still fires at 10 and 20 seconds. If the device sleeps from second 12 to second 47, the first tick after that finds four intervals where one was counted, sends a single report, and the next is due at 50 seconds. One report is enough, because it carries the current state of the uploads and does not replay history. The cost is a cheap check each second.

Both tickers then have identical plumbing, so it belongs in one helper that takes the tick action and returns the subscription. I put onBackpressureDrop in front of observeOn there. With tick counting, dropping would have been wrong, since every lost tick was a lost second. With the clock as the source, a dropped tick costs nothing, and the overflow error described above can no longer end either timer.

For callers the surface stays the same. The caller constructs a manager, starts it, stops the previous one for the same session, and reads or sets the countdown. The constructor, start, stop, setCountDown and getCountDown keep their signatures. getCountDown still returns the field as the latest tick left it, so just after a wake-up it can be stale until the next tick arrives. I say so in its comment and leave the behaviour alone, because a value computed on each call could disagree with the event most recently posted.

Tests should control the elapsed clock and the schedulers. They should pin down that on-time ticks from 5000 post 4000, 3000, 2000, 1000 and 0, that a jump of several seconds posts a single corrected value, that a second tick within the same second posts nothing, and that 5500 finishes at 0. For the reports, a gap over several intervals must lead to one report call and must leave the later ones on their original schedule. A start value of zero deserves a case too, since it must still post once and stop.

@@ -1,7 +1,8 @@
 /*
  * Counts down the remaining exam time for one session and reports that session's attachment upload
- * progress to the answer service. start runs two RxJava timers. The first ticks every second: it
- * lowers mCountDown and posts it on the event bus, reports on each tick once DEVIATION_TIME or
+ * progress to the answer service. start runs two RxJava timers that tick every second and work
+ * from the device's elapsed-time clock, so late or lost ticks do not put them behind. The first
+ * updates mCountDown and posts it on the event bus, reports on each tick once DEVIATION_TIME or
  * less remains, and stops both timers at zero. The second reports every mReportInterval seconds.
  * Each report takes the session's tasks flagged for reporting from
  * AttachmentUploadTaskDataManager, marks them as reporting, and sends them. On success the session
@@ -9,6 +10,7 @@
  */
 package com.nd.ele.android.exp.core.attachment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nd.ele.android.exp.core.data.inject.ExpDataLayerHelper;
@@ -37,8 +39,12 @@
      */
     private static final int DEFAULT_INTERVAL = 10;
     /**
-     * Uses milliseconds, like mCountDown: starting from 5000, the ticks see 4000, 3000, 2000, 1000
-     * and 0, and the last three each trigger a report.
+     * Milliseconds between ticks, and the step in which the countdown falls.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Uses milliseconds, like mCountDown: starting from 5000, ticks that arrive on time see 4000,
+     * 3000, 2000, 1000 and 0, and the last three each trigger a report.
      */
     private static final long DEVIATION_TIME = 2000;      //交卷前一定时间上报, 尽量保证终点时间所有的已完成资源已上报. 在考时少于此时间内,进行最后一次上报
 
@@ -54,10 +60,26 @@
     private Subscription mCountDownSubscription;
     private Subscription mAutoReportSubscription;
     /**
-     * Remaining exam time in milliseconds, lowered by 1000 per tick, so a start value that is not
-     * a multiple of 1000 ends below zero.
+     * Remaining exam time in milliseconds as of the latest tick. Ticks never take it below zero.
      */
     private long mCountDown;
+    /**
+     * Value of mCountDown when the countdown timer last started. Every tick is worked out from it.
+     */
+    private long mCountDownFrom;
+    /**
+     * Start times are readings of SystemClock.elapsedRealtime, which also counts deep sleep.
+     */
+    private long mCountDownStartTime;
+    private long mAutoReportStartTime;
+    /**
+     * Whole seconds already taken off mCountDownFrom.
+     */
+    private long mCountedSeconds;
+    /**
+     * Report intervals already passed since mAutoReportStartTime.
+     */
+    private long mAutoReportCount;
 
     /**
      * interval is in seconds and countDown in milliseconds.
@@ -81,32 +103,61 @@
     }
 
     private void startCountDown(){
-        // The first tick arrives after one second, so the first posted value is countDown minus
-        // 1000. Ticks are observed on the main thread, which is where mCountDown changes.
-        mCountDownSubscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
+        mCountDownFrom = mCountDown;
+        mCountDownStartTime = SystemClock.elapsedRealtime();
+        mCountedSeconds = 0;
+        // The first tick arrives after one second, so the first value posted on time is countDown
+        // minus 1000.
+        mCountDownSubscription = startTicking(new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                onCountDownTick();
+            }
+        });
+    }
+
+    private void onCountDownTick(){
+        long seconds = secondsSince(mCountDownStartTime);
+        // Delayed ticks can arrive in a burst. The first one catches up, the others add nothing.
+        if(seconds <= mCountedSeconds){
+            return;
+        }
+
+        mCountedSeconds = seconds;
+        mCountDown = Math.max(0, mCountDownFrom - seconds * TICK_MILLIS);
+        // Carries the session id so listeners can tell which session's countdown this is.
+        EventBus.postEvent("ele.exp.core.EVENT_UPLOAD_COUNT_DOWN", new UploadReportCountDown(mSesssionId, mCountDown));
+
+        //考时少于DEVIATION_TIME,进行最后一次上报
+        if(mCountDown <= DEVIATION_TIME){
+            reportProgress();
+        }
+
+        // This comes after the report call, so the final tick still sends one. stop cancels only
+        // the two timers, not the report request just made.
+        if(mCountDown <= 0){
+            stop();
+        }
+    }
+
+    /**
+     * Rounds to the nearest second, because a tick can arrive slightly before its full second.
+     */
+    private long secondsSince(long startTime){
+        return (SystemClock.elapsedRealtime() - startTime + TICK_MILLIS / 2) / TICK_MILLIS;
+    }
+
+    /**
+     * Calls onTick on the main thread every second. Ticks the main thread cannot take in time are
+     * dropped, which is harmless because the time is read from the clock.
+     */
+    private Subscription startTicking(Action1<Long> onTick){
+        return Observable.interval(TICK_MILLIS, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
+            .onBackpressureDrop()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                new Action1<Long>() {
-                    @Override
-                    public void call(Long tick) {
-                        mCountDown -= 1000;//倒计时减少一秒
-                        // Carries the session id so listeners can tell which session's countdown
-                        // this is.
-                        EventBus.postEvent("ele.exp.core.EVENT_UPLOAD_COUNT_DOWN", new UploadReportCountDown(mSesssionId, mCountDown));
-
-                        //考时少于DEVIATION_TIME,进行最后一次上报
-                        if(mCountDown <= DEVIATION_TIME){
-                            reportProgress();
-                        }
-
-                        // This comes after the report call, so the final tick still sends one.
-                        // stop cancels only the two timers, not the report request just made.
-                        if(mCountDown <= 0){
-                            stop();
-                        }
-                    }
-                },
+                onTick,
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
@@ -117,25 +168,24 @@
     }
 
     private void startAutoReport(){
+        mAutoReportStartTime = SystemClock.elapsedRealtime();
+        mAutoReportCount = 0;
+        mAutoReportSubscription = startTicking(new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                onAutoReportTick();
+            }
+        });
+    }
+
+    private void onAutoReportTick(){
         // The first report comes one full interval after start: with 10 it fires at 10 s, 20 s and
-        // so on.
-        mAutoReportSubscription = Observable.interval(mReportInterval, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                new Action1<Long>() {
-                    @Override
-                    public void call(Long tick) {
-                        reportProgress();
-                    }
-                },
-                new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                }
-            );
+        // so on. Several intervals missed in a row lead to a single report.
+        long count = secondsSince(mAutoReportStartTime) / mReportInterval;
+        if(count > mAutoReportCount){
+            mAutoReportCount = count;
+            reportProgress();
+        }
     }
 
     /**
@@ -220,6 +270,9 @@
         );
     }
 
+    /**
+     * Returns the value left by the latest tick; it is not worked out afresh on each call.
+     */
     public long getCountDown() {
         return mCountDown;
     }
